The ES analyser can only be found through the two App Paths registry entries. A portable or unregistered copy cannot be used, and neither can a specific version when several are installed. Users should be able to name the analyser executable with the system property vbu.es.analyser.path. It takes precedence when it points at an existing file. Otherwise the current registry lookup applies unchanged.

Today the constructor resolves the analyser path only from the registry. It asks `WinRegistry.getKey` for the mts4ea.exe App Paths entry first. It falls back to the mts4cc.exe entry when that result is null or empty. If both fail, `analyser` stays null and `esAnalyserInstalled` reports false. Because `analyser` is final and set once, the registry is the only source. An executable that was copied rather than installed never registers an App Paths key, so it is invisible. On a machine with both tools registered, the caller cannot pick mts4cc over mts4ea. The offline analysis builds one instance as a field and gates the feature on `esAnalyserInstalled`, so for those users the feature simply does not appear.

I want one explicit override, read at construction time, ahead of the registry lookups. A JVM system property fits, because it is set once per launch and needs no UI. I considered adding a setter, but `analyser` is final. The only caller also constructs the object as a field initialiser and never gives it an analyser path afterwards, so a setter would need caller changes. A property keeps the public surface compatible. I also expose the property name as a public constant so the rest of the program can refer to it rather than repeating the string. The field comment says null only happens when neither registry entry yields a path, which stops being the whole story, so I reword it.

For edge cases, I trim the value, since stray whitespace is common in launch scripts. An empty or blank value counts as unset. A value that does not name an existing file is ignored with a warning in the same "global" logger style the launch path already uses, and the lookup falls back to the registry. This way a stale setting cannot hide a properly installed analyser. The order of the two registry lookups, their keys and the null handling stay exactly as they are. `launchESAnalysis` decides on `-j none` by checking whether the absolute path contains "mts4ea.exe". An overridden executable therefore gets the same option handling as long as its file name matches, and a renamed copy is treated like mts4cc.

Some examples. With the property unset, behaviour is identical to today: the mts4ea entry, then the mts4cc entry, then null. With the property set to an existing D:\tools\mts4ea.exe, `analyser` becomes that file even if neither registry entry exists. Launching by input with input 2 and pid 256 then builds the quoted path followed by "-i 0x2.0x100 -j none" and the quoted target. With the property set to a path that does not exist, a warning is logged, `analyserPath` becomes null, and the registry lookup runs as before.

Tests should pin down four cases. An existing file in the property wins over the registry. A blank value is treated as unset. A missing file falls back to the registry result. An unset property leaves `esAnalyserInstalled` exactly as the registry alone decides it.

@@ -23,15 +23,32 @@
 public class MTSElementaryStreamAnalysis implements ElementaryStreamAnalysis {
 
 	/**
-	 * Null when neither registry entry yields a non-empty path; esAnalyserInstalled then reports
-	 * false.
+	 * System property naming an analyser executable to use instead of the registered one. It is
+	 * honoured only when it points at an existing file; otherwise the registry lookup applies.
+	 */
+	public static final String ANALYSER_PATH_PROPERTY = "vbu.es.analyser.path";
+
+	/**
+	 * Null when neither the system property nor a registry entry yields a usable path;
+	 * esAnalyserInstalled then reports false.
 	 */
 	private final File analyser;
 	private File targetFile;
 
 	public MTSElementaryStreamAnalysis() {
-		// initial value for the analyser
-		String analyserPath = WinRegistry.getKey(true, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\mts4ea.exe", "");
+		// an explicitly configured analyser takes precedence over the registry
+		String analyserPath = System.getProperty(ANALYSER_PATH_PROPERTY);
+		if(analyserPath != null) {
+			analyserPath = analyserPath.trim();
+			if(!analyserPath.isEmpty() && !new File(analyserPath).isFile()) {
+				Logger.getLogger("global").log(Level.WARNING, "Configured ES analyser not found: " + analyserPath);
+				analyserPath = null;
+			}
+		}
+		if(analyserPath == null || analyserPath.isEmpty()) {
+			// initial value for the analyser
+			analyserPath = WinRegistry.getKey(true, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\mts4ea.exe", "");
+		}
 		// The second entry is consulted only when the first lookup returns null or an empty
 		// string.
 		if(analyserPath == null || analyserPath.isEmpty()) {
